`composeTap` promises to fail wherever a finger would miss the Compose text, and to tap it otherwise, but it misjudges several screens. With two Compose views on screen it blames a control that lies elsewhere, it sends touches to a view scrolled off the top or left, and it may pick text in a hidden view. It also never scrolls a text up when that text sits in a sideways-scrolling row, and may aim before a scroll has ended. Make it judge by the real position in the window, report positions that way, and have `composeTexts` leave out hidden views.

`composeTap` has two jobs: it delivers a real touch to a Compose text, and it refuses with a clear message when a finger could not do the same. The second job matters as much as the first. If a touch is sent where nothing receives it, the test goes on and fails later, on a wait that says nothing about the tap. I go through each place where the helper decides what it is aiming at.

The clearest fault is the check for another control over the text. It walks all nodes from the target onwards, drops the owning view with `map { it.second }`, and compares each node's `boundsInRoot` with the centre of the text's own `boundsInRoot`. Those bounds are measured from the corner of each node's own Compose view. `nodes` concatenates the nodes of every Compose root in the activity, so later entries can belong to another view with another origin.

Take two Compose views stacked in one screen, each 320 by 200 pixels, the first at the top of the window and the second starting at y = 200. The text in the first has its middle at (160, 40). A button in the second occupies y from 16 to 64 over the full width of that view. The present comparison finds (160, 40) inside that button and throws, although the button is at 216 to 264 in the window. With window coordinates the button does not contain the point, and the tap goes ahead. The opposite error also disappears: a control of a later view that really overlaps the text is compared where it is actually drawn.

The second fault is in the position checks. They only test upper limits: `x < owner.view.width`, `y < owner.view.height`, and the screen position against `widthPixels` and `heightPixels`. Suppose the Compose view is 200 pixels high and its parent is scrolled so that its top lies at -300. A text with its middle at y = 40 passes, because 40 is below 200 and -260 is below any screen height. The touch is then dispatched at y = -260 and reaches nothing. The KDoc already says that a middle outside the screen is a failure, so I make that true on all four sides.

The screen is not the only thing that can cut a view off. A parent smaller than the screen can scroll its Compose child out of its own area while the point is still on the display. View groups pass a touch to a child only when the point is within that child, and this repeats at every level. So the right question is whether the point lies inside the owning view and each view around it. `missedAt` asks exactly that and returns the first view that the point misses, which also gives the message something concrete to name. I considered `getGlobalVisibleRect`, but it ends in the size the window root has recorded for itself, and I do not want to depend on that in an environment where layout is driven by hand. Walking the parents needs only positions and sizes, which the helper already reads.

Then there is the choice of node. `nodes` takes every root it gets from `composeRoots` and does not ask whether the view is shown, so a view that is `GONE` can probably supply the first match. `composeTap` takes the first node whose text matches, so the hidden copy would win over the visible one behind it. Filtering on `isShown` in `nodes` fixes this for the tap, the cover check and `composeTexts` together, and it suits a function documented as giving the texts the views show. I leave `layOutCompose` on all roots, so that a view which appears later has still been laid out.

Scrolling has its own problem. The helper takes the nearest ancestor with a `ScrollBy` action and calls it with a vertical distance only. If the text sits in a sideways-scrolling row within a column, the nearest such ancestor is the row, which probably ignores the vertical argument. The column is never asked to move, and a text below the fold ends in the "is drawn at" failure although a user could swipe to it. I skip ancestors that declare `HorizontalScrollAxisRange`. Requiring `VerticalScrollAxisRange` instead would be stricter, but it would drop a vertical scroller that publishes the action without a range, and such a scroller is accepted today.

The wait after the scroll is always five frames of 16 milliseconds, however far the content has to travel. `ScrollBy` probably animates, so a long distance can still be in motion when the bounds are read, and the touch would then aim at a place the text is leaving. I keep five frames as the minimum and continue until the text's position is the same before and after a frame, with a limit of 60 frames. Content that never rests therefore cannot hang the helper; it moves on to the checks as it does now.

Once the bounds are in window coordinates, the dispatch becomes simpler, because the down and up events take the middle directly instead of adding the view's offset again. Failure messages now give window positions too, which are easier to compare when several views are involved. The failures keep their kinds: `check` for a bad position, `AssertionError` for a covering control.

Callers should not have to change. The subscription tests tap the text that starts with "Pay " and check that `composeTexts` contains a handful of plan features, and both concern content the user sees. The signatures and the order of nodes from shown views stay the same. What still has to be checked is that no test reads texts from a Compose view it has hidden, since those are now left out.

A test of the helper should pin down the stacked pair above, with the lower button at the same local position, and expect the upper control to receive its click. A second case should scroll the Compose view above its parent's top edge and expect a failure that names the view missed. A third should put the text in a sideways-scrolling row below the fold of a column and expect the tap to land. A hidden view that holds the same text before the visible one completes the set.

@@ -10,6 +10,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -218,52 +220,83 @@
     private fun layOutCompose(activity: FragmentActivity) =
         composeRoots(activity.window.decorView).forEach { it.view.javaClass.getMethod("measureAndLayout").invoke(it.view) }
 
+    /** The nodes of the Compose views [activity] shows, each with its view, in the order of the tree; a hidden view has none. */
     private fun nodes(activity: FragmentActivity): List<Pair<ViewRootForTest, SemanticsNode>> {
         fun SemanticsNode.tree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.tree() }
-        return composeRoots(activity.window.decorView).flatMap { r -> r.semanticsOwner.unmergedRootSemanticsNode.tree().map { r to it } }
+        return composeRoots(activity.window.decorView).filter { it.view.isShown }
+            .flatMap { r -> r.semanticsOwner.unmergedRootSemanticsNode.tree().map { r to it } }
     }
 
     private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
 
-    /** The texts [activity]'s Compose views show. */
+    /**
+     * Where [node] of [owner] lies in the window: each Compose view measures its nodes from its own
+     * corner, so the nodes of two views compare only here.
+     */
+    private fun boundsInWindow(owner: ViewRootForTest, node: SemanticsNode): Rect {
+        val inWindow = IntArray(2).also { owner.view.getLocationInWindow(it) }
+        return node.boundsInRoot.translate(inWindow[0].toFloat(), inWindow[1].toFloat())
+    }
+
+    /**
+     * The first of [view] and the views around it that [point] of the window lies outside of, null
+     * when there is none: a touch comes to a view only through all of its parents.
+     */
+    private fun missedAt(view: View, point: Offset): View? = generateSequence(view) { it.parent as? View }.firstOrNull { v ->
+        val (left, top) = IntArray(2).also { v.getLocationInWindow(it) }
+        point.x < left || point.x >= left + v.width || point.y < top || point.y >= top + v.height
+    }
+
+    /** The texts [activity]'s Compose views show; those of a hidden view are left out. */
     protected fun composeTexts(activity: FragmentActivity): List<String> = nodes(activity).flatMap { it.second.texts() }
 
     /**
      * A finger's tap on the Compose text that [text] matches, once the control it lies in is enabled:
-     * its scrolling column scrolls it in as a swipe would, then a touch down and up at its middle
-     * through the window. Fails where a finger would miss: it has no size where it is drawn, its
-     * middle lies outside its view or the screen, or another control is drawn over it there.
+     * its scrolling column (not a row in it that scrolls sideways) scrolls it in as a swipe would,
+     * then, once it rests, a touch down and up at its middle through the window. Fails where a finger
+     * would miss: it has no size where it is drawn, its middle lies outside its view, a view around
+     * that one or the screen, or another control, of the same Compose view or of another, is drawn
+     * over it there.
      */
     protected fun composeTap(activity: FragmentActivity, text: (String) -> Boolean) {
         fun found() = nodes(activity).firstOrNull { (_, node) -> node.texts().any(text) }
         fun control(node: SemanticsNode) = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } ?: node // or a control that takes touches itself
         waitFor("a Compose control showing that text in ${composeTexts(activity)}") { found()?.let { SemanticsProperties.Disabled !in control(it.second).config } == true }
         found()!!.second.let { node ->
-            val column = generateSequence(node.parent) { it.parent }.firstOrNull { SemanticsActions.ScrollBy in it.config } ?: return@let
+            val column = generateSequence(node.parent) { it.parent }
+                .firstOrNull { SemanticsActions.ScrollBy in it.config && SemanticsProperties.HorizontalScrollAxisRange !in it.config } ?: return@let
             val by = node.positionInRoot.y + node.size.height / 2f - column.boundsInRoot.center.y // toward the column's middle, as far as it scrolls
             if (kotlin.math.abs(by) > 1) column.config[SemanticsActions.ScrollBy].action!!.invoke(0f, by)
-            repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16)); layOutCompose(activity) }
+            var frames = 0
+            do { // a long way takes more frames than a short one: on until the text rests, 60 frames at most
+                val before = found()?.second?.positionInRoot
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+                layOutCompose(activity)
+                frames++
+            } while (frames < 5 || (frames < 60 && found()?.second?.positionInRoot != before))
         }
         val (owner, node) = found()!!
         val target = control(node)!!
-        val bounds = node.boundsInRoot
+        val bounds = boundsInWindow(owner, node)
         check(bounds.width > 0 && bounds.height > 0) { "\"${node.texts()}\" is drawn at $bounds (laid out at ${node.positionInRoot}, ${node.size})" }
-        val x = bounds.center.x
-        val y = bounds.center.y
-        check(x < owner.view.width && y < owner.view.height) { "the middle of \"${node.texts()}\" lies at ($x, $y), outside its view of ${owner.view.width} x ${owner.view.height} px" }
-        val onScreen = IntArray(2).also { owner.view.getLocationOnScreen(it) }
+        val middle = bounds.center
+        val missed = missedAt(owner.view, middle)
+        check(missed == null) { "the middle of \"${node.texts()}\" lies at (${middle.x}, ${middle.y}) in the window, outside its ${missed?.javaClass?.simpleName} of ${missed?.width} x ${missed?.height} px" }
+        val windowOnScreen = IntArray(2).also { owner.view.rootView.getLocationOnScreen(it) }
         val screen = owner.view.resources.displayMetrics
-        check(onScreen[0] + x < screen.widthPixels && onScreen[1] + y < screen.heightPixels) { "the middle of \"${node.texts()}\" lies outside the screen" }
+        val screenX = windowOnScreen[0] + middle.x
+        val screenY = windowOnScreen[1] + middle.y
+        check(screenX >= 0 && screenX < screen.widthPixels && screenY >= 0 && screenY < screen.heightPixels) { "the middle of \"${node.texts()}\" lies outside the screen" }
         val under = generateSequence(target) { it.parent }.map { it.id }.toSet()
         // only a control drawn over it (later in the tree) takes the finger; the scrolling content beneath a button lets it through
-        nodes(activity).dropWhile { (r, n) -> r !== owner || n.id != target.id }.map { it.second }.firstOrNull { it.id !in under && SemanticsActions.OnClick in it.config && it.boundsInRoot.contains(bounds.center) }
-            ?.let { throw AssertionError("a finger on \"${node.texts()}\" lands on the control of ${it.config.getOrNull(SemanticsProperties.Text)} at ${it.boundsInRoot}") }
-        val inWindow = IntArray(2).also { owner.view.getLocationInWindow(it) }
+        nodes(activity).dropWhile { (r, n) -> r !== owner || n.id != target.id }
+            .firstOrNull { (r, n) -> n.id !in under && SemanticsActions.OnClick in n.config && missedAt(r.view, middle) == null && boundsInWindow(r, n).contains(middle) }
+            ?.let { (r, n) -> throw AssertionError("a finger on \"${node.texts()}\" lands on the control of ${n.config.getOrNull(SemanticsProperties.Text)} at ${boundsInWindow(r, n)}") }
         val root = owner.view.rootView
         val time = android.os.SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, inWindow[0] + x, inWindow[1] + y, 0))
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, middle.x, middle.y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(40)) // gesture handlers go on after the down on the next turn of the looper
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 40, android.view.MotionEvent.ACTION_UP, inWindow[0] + x, inWindow[1] + y, 0))
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 40, android.view.MotionEvent.ACTION_UP, middle.x, middle.y, 0))
         repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16)); layOutCompose(activity) }
     }
 }
